The two review-history queries each build their record views by hand, repeating the same steps: copy the matching fields from the stored review row, then look up the creator's nickname. The day-sheet query also wraps its loop in a null check that can never help. I want one shared way of producing a history record. Both queries should return exactly what they return today, so the two history views cannot drift apart.

Today queryListByHour loads the MhDayHourReview rows for a daily sheet. For each row it creates a ReviewRecordVO, copies properties across with BeanUtils.copyProperties and sets createName from userService.queryNickName on the row's createUser. queryProjectListByHour does the same three steps for each MhProjectHourReview. The only extra step there is the project name, derived from the project-hour. The shared steps are written out twice. If the nickname lookup or the copy rule changes, both loops have to be found and changed in the same way.

In queryListByHour the loop sits inside an `if (mhDayHourReviews != null && mhDayHourReviews.size() > 0)` guard. The line just before it already calls mhDayHourReviews.size() to size the ArrayList. A null list would fail there first, so the null half of the guard is dead. The size half is pointless too, because a for-each over an empty list does nothing. The guard only adds nesting.

I will pull the shared steps into one private helper. It takes the source row and its creator id and returns a ReviewRecordVO with the copied fields and createName filled in. The two entity types share no common type in this file, and BeanUtils.copyProperties accepts any object, so the helper takes the source as Object and the creator id as a separate Long. That avoids relying on a shared getter. In the project query the helper produces the view, and the project-name logic stays inline, because it belongs to that query alone. I considered pushing the project name into the helper behind a flag. I decided against it: it would tie the day-sheet query to project lookups it never needs. The comment about copying and createName moves onto the helper, since that is where the behaviour now lives.

I am leaving some things alone on purpose. The project query keeps its per-review queryById lookup, its project id 0 label and its null or empty check on the selected list. The day-sheet query keeps its unordered selectList and its pre-sized ArrayList. One small ordering difference appears in the project loop. The nickname is now looked up before the project-hour and the project name, instead of after. These are independent reads, so the result is the same. If queryById returned null, the loop would still fail on getProjectId as it does now.

For an hourId with two review rows, created by users 5 and 7, the day-sheet query gives two records today, each with copied fields and the nicknames of 5 and 7. It gives the same two records afterwards, in the same database order. For an hourId with no reviews, both versions return an empty list. In the project query, a review whose project-hour has project id 0 still gets the ordinary-hours label, and others still get queryNameById. Tests should pin down that both history queries still fill createName and the copied fields. They should also pin down that the unknown-hour case still returns an empty list.

@@ -145,18 +145,22 @@
         // No ordering is applied, so records come back in database order.
         List<MhDayHourReview> mhDayHourReviews = baseMapper.selectList(wrapper);
         List<ReviewRecordVO> voList = new ArrayList<>(mhDayHourReviews.size());
-        if (mhDayHourReviews != null && mhDayHourReviews.size() > 0) {
-            for (MhDayHourReview mhDayHourReview : mhDayHourReviews) {
-                ReviewRecordVO vo = new ReviewRecordVO();
-                // Properties with matching names are copied across, then createName is filled from
-                // the createUser id.
-                BeanUtils.copyProperties(mhDayHourReview, vo);
-                vo.setCreateName(userService.queryNickName(mhDayHourReview.getCreateUser()));
-                voList.add(vo);
-            }
+        for (MhDayHourReview mhDayHourReview : mhDayHourReviews) {
+            voList.add(toRecordVO(mhDayHourReview, mhDayHourReview.getCreateUser()));
         }
 
         return voList;
+    }
+
+    /**
+     * Properties with matching names are copied across from the review row, then createName is
+     * filled from the given createUser id.
+     */
+    private ReviewRecordVO toRecordVO(Object review, Long createUser) {
+        ReviewRecordVO vo = new ReviewRecordVO();
+        BeanUtils.copyProperties(review, vo);
+        vo.setCreateName(userService.queryNickName(createUser));
+        return vo;
     }
 
     @Override
@@ -205,15 +209,13 @@
         List<ReviewRecordVO> voList = new ArrayList<>();
         if (projectHourReviews != null && !projectHourReviews.isEmpty()) {
             for (MhProjectHourReview review : projectHourReviews) {
-                ReviewRecordVO vo = new ReviewRecordVO();
-                BeanUtils.copyProperties(review, vo);
+                ReviewRecordVO vo = toRecordVO(review, review.getCreateUser());
                 // Each review loads its project-hour again to find the project, even when several
                 // reviews share one.
                 ProjectHour projectHour = projectHourService.queryById(review.getProjectHourId());
                 Long projectId = projectHour.getProjectId();
                 // Project id 0 gets the fixed ordinary-hours label instead of a name lookup.
                 vo.setProjectName(projectId == 0 ? "普通工时" : projectService.queryNameById(projectId));
-                vo.setCreateName(userService.queryNickName(review.getCreateUser()));
                 voList.add(vo);
             }
         }
